The fragment's click wiring builds four identical anonymous click listeners, one for each of tv_switch, iv_message, iv_kf and rl_mycar. Each one only forwards to setOnClick. One shared debounced listener should serve all four, so the forwarding exists in a single place.

In inject, each of the four clickable views gets its own `new DebouncingOnClickListener()` whose doClick does nothing but call `target.setOnClick(v)`. The four bodies are character for character the same. The comment already says that setOnClick tells the views apart by id. The view that arrives in doClick is the one that was clicked, so nothing about a listener ties it to a particular view. Building it four times only adds twenty lines of repetition, and any later change to the forwarding would have to be made in four places.

I want to create one listener at the top of inject and pass it to all four setOnClickListener calls. The other shape the code suggests is to keep one listener per view and merge only the comment. That leaves the duplication in place, so it does not help. The explanation of the debounce moves up to the declaration. The comment above tv_switch is reworded so it says the four views share that one listener. Creating the listener first has no side effect, so the order of the lookups and their failures stays as it is. If findRequiredView throws for gv_yong, the object is simply discarded.

The debounce state in ButterKnife is probably a flag shared by all its listeners already, so sharing one instance should not change which clicks get through. If the state were per instance, sharing would widen the debounce to cover taps across the four views. That is at worst the intended behaviour: a quick tap on iv_message followed by rl_mycar should not start two screens. The fields, their description strings and reset all stay as they are.

Here is an example. Tapping rl_mycar today runs the fourth anonymous listener and calls setOnClick with the RelativeLayout. After the change, the shared listener calls setOnClick with that same RelativeLayout, so the fragment's id switch picks the same branch. A test should tap each of the four views in turn and check that setOnClick receives that view. It should also check that all four views still have a listener set after inject.

@@ -30,6 +30,13 @@
      * assignment depends on another.
      */
     public void inject(ButterKnife.Finder finder, T target, Object source) {
+        // DebouncingOnClickListener ignores further clicks until the main thread re-enables it
+        // after the current one, so a double tap does not start two screens.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            public void doClick(View v) {
+                target.setOnClick(v);
+            }
+        };
         View view = (View)finder.findRequiredView(source, R.id.gv_yong, "field \'gv_yong\'");
         target.gv_yong = (NoScrollGridView)finder.castView(view, R.id.gv_yong, "field \'gv_yong\'");
         view = (View)finder.findRequiredView(source, R.id.gv_yang, "field \'gv_yang\'");
@@ -45,38 +52,20 @@
         view = (View)finder.findRequiredView(source, R.id.tv_location, "field \'tv_location\'");
         target.tv_location = (TextView)finder.castView(view, R.id.tv_location, "field \'tv_location\'");
         // The description names both the field and setOnClick because this one view serves both.
-        // The same pattern repeats for iv_message, iv_kf and rl_mycar, and all four share one
-        // handler that switches on the view id.
+        // The same pattern repeats for iv_message, iv_kf and rl_mycar, and all four share the one
+        // clickListener created above, whose handler switches on the view id.
         view = (View)finder.findRequiredView(source, R.id.tv_switch, "field \'tv_switch\' and method \'setOnClick\'");
         target.tv_switch = (TextView)finder.castView(view, R.id.tv_switch, "field \'tv_switch\'");
-        // DebouncingOnClickListener ignores further clicks until the main thread re-enables it
-        // after the current one, so a double tap does not start two screens.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.setOnClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View)finder.findRequiredView(source, R.id.iv_message, "field \'iv_message\' and method \'setOnClick\'");
         target.iv_message = (ImageView)finder.castView(view, R.id.iv_message, "field \'iv_message\'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.setOnClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View)finder.findRequiredView(source, R.id.iv_kf, "field \'iv_kf\' and method \'setOnClick\'");
         target.iv_kf = (ImageView)finder.castView(view, R.id.iv_kf, "field \'iv_kf\'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.setOnClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View)finder.findRequiredView(source, R.id.rl_mycar, "field \'rl_mycar\' and method \'setOnClick\'");
         target.rl_mycar = (RelativeLayout)finder.castView(view, R.id.rl_mycar, "field \'rl_mycar\'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.setOnClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
